The server-backed lists (feed, partners, more apps, photo albums) load exactly once, when their view is created. Nothing can ask them to fetch again, so a screen that loaded during a bad connection stays empty or stale until the user leaves it. Each new view also appends the fresh answer to the rows already held, so coming back to one of these screens shows every entry twice. The list should be able to refetch on request. A fresh answer should replace what is shown instead of adding to it. A failed or unreadable answer should leave the current rows in place.

Right now onCreateView builds the RecyclerView, attaches a SidemenuAdapter over the rows field and fires the Ion POST with the subclass's function value. The callback turns a non-empty answer into a JSONArray and, for each entry, adds one SidemenuModel to rows and the JSONObject to records. It then calls notifyDataSetChanged. The request exists only inside onCreateView, so nothing can run it a second time. The two lists are only ever appended to and never cleared.

The append-only lists are what make a returning screen wrong. rows and records are instance fields, so they outlive the view. When the fragment comes back from the back stack, onCreateView runs again, a new adapter wraps the same rows, and the new answer is added after the old one. Take titleField "title" and an answer of [{"title":"A"},{"title":"B"}]. The first visit shows A, B. After a return the lists hold A, B, A, B. The positions still line up, because rows and records grew together, so a tap on row 2 opens record A. Nothing breaks, but every entry is listed twice. A user-triggered refetch would hit the same doubling, so the missing option and the duplication come from one cause.

I plan to move the request into its own private method, loadRecords. onCreateView calls it where the inline block stands today. A public reload method calls it as well, so an activity or a subclass can ask for fresh data. The name is the only thing a caller has to learn. The subclasses pass the same constructor arguments as before, and rowTitle and onRecordClicked keep their signatures, so FeedFragment, MoreAppFragment, PartnersFragment and WallpaperListFragment compile as they are.

The callback now replaces instead of appending. I considered clearing both lists at the start of reload, but a failed refetch would then empty a screen that was fine a moment ago. So the clear happens inside the callback, right after new JSONArray(result) succeeds. An answer that is not a JSON array throws in the constructor before anything is dropped, and the old rows stay on screen. A null or empty result never enters the branch, so a network failure also leaves the list alone. A real empty array, "[]", does clear it. The server is then saying there is nothing to show, and that is correct.

Once a second request can be in flight, answers can arrive out of order. If reload is called twice quickly, or the view is recreated while the first POST is still pending, an older answer could land after a newer one and overwrite it. A plain int counter, requestCount, handles this. loadRecords captures ++requestCount in a final local, and the callback returns at once when that value no longer equals the field. Only the answer to the latest request touches the lists. I prefer this to cancelling the Ion future, because it needs no extra state beyond one int. It also works the same whether the older answer is still in the network or already queued for delivery.

Clearing creates one more obligation. Today, if rowTitle throws partway through, the exception skips notifyDataSetChanged, and the adapter is never told that rows grew. With clearing, a failure midway can also shrink the list under an adapter that already drew more rows, and that mismatch must not go unreported. I move notifyDataSetChanged into a finally block after the catch, so the adapter hears about every change the callback made. The one visible effect is that rows parsed before a failing record now show at once instead of waiting for some later layout pass. The rule that a record rowTitle fails on joins neither list still holds, because the title is computed before either add. I keep that comment, minus its clause about the constructor, which moves to the clear it now protects.

The callback keeps writing through the adapter field. After a view recreation that field points at the new adapter over the same rows list, which is the one on screen. The stale-request check ensures an answer meant for a torn-down view cannot race the new one.

reload is a no-op while adapter is still null, because onCreateView will send the first request anyway. It is also a no-op when getActivity() returns null, because Ion.with needs a context and a detached fragment has none to give. These are not general null guards. They mark when a refetch makes sense at all, and I document them on the method.

The comments need mending in three places. The file header says the list is filled from "a single" POST and that the callback "appends". The class doc says "one POST". The comment in the loop says the constructor failure "adds nothing". All three become false or incomplete with reload and clearing, so they change. The comment about the function value moves with the request into loadRecords unchanged. The comment on records, which says index k matches index k in rows, stays true and stays as it is.

Two examples show the new behaviour. With the same A, B answer, a first load shows A, B. A return to the screen shows A, B again, not four rows, and a tap on row 1 opens B as before. If reload is called while A, B are shown and the server answers with "oops", the JSONArray constructor throws, the catch prints the stack trace, the finally notifies with nothing changed, and A, B remain. If the answer is [{"title":"C"}], the screen shows only C, and position 0 maps to record C.

A test should pin down five things. A second answer replaces the first instead of doubling it. An unparsable or empty answer leaves the current rows and records untouched, while "[]" clears them. Two overlapping requests whose answers return in reverse order leave the newer answer on screen. A record missing titleField stops the fill with rows and records the same length, and the adapter is still notified. Calling reload before the view exists or after detaching does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Fills a one-column list from a single multipart POST and hands taps back to the subclass.
+ * Fills a one-column list from a multipart POST and hands taps back to the subclass.
  * onCreateView attaches a SidemenuAdapter over rows, with this fragment as its click listener, and
- * then sends the request. The callback parses the answer as a JSON array and appends, for each
- * entry, one title row and the record itself. Because rows and records grow together, a tapped
- * row's position is also its record's index in onItemClicked.
+ * then sends the request; reload sends it again. The callback of the latest request parses the
+ * answer as a JSON array, drops the rows of any earlier answer and appends, for each entry, one
+ * title row and the record itself. Because rows and records grow together, a tapped row's
+ * position is also its record's index in onItemClicked.
  */
 package com.dradetro.worldoftechnology.helper;
 
@@ -29,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * A list of text rows filled by one POST to the blog server, answered by a JSON array of records.
+ * A list of text rows filled by a POST to the blog server, answered by a JSON array of records,
+ * and filled anew whenever reload is called.
  * Subclasses name the request, the record's field that a row shows and what a tap on it opens.
  */
 public abstract class ServerListFragment extends Fragment implements OnItemClickListener {
@@ -43,11 +45,28 @@
     private ArrayList<JSONObject> records = new ArrayList<>();
     private ArrayList<SidemenuModel> rows = new ArrayList<>();
     private SidemenuAdapter adapter;
+    /**
+     * Counts the requests sent so far; a callback whose request is no longer the latest one is
+     * ignored, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int requestCount;
 
     protected ServerListFragment(String url, String function, String titleField) {
         this.url = url;
         this.function = function;
         this.titleField = titleField;
+    }
+
+    /**
+     * Asks the server for the list again and replaces the rows with its answer. Does nothing
+     * before the list's view exists or while the fragment is not attached. If the answer is empty
+     * or cannot be read as a JSON array, the rows shown so far stay.
+     */
+    public void reload() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        loadRecords();
     }
 
     /**
@@ -67,31 +86,43 @@
         adapter = new SidemenuAdapter(getActivity(), R.layout.left_side_menu_row, rows, this);
         rvList.setAdapter(adapter);
 
+        loadRecords();
+        return rvList;
+    }
+
+    private void loadRecords() {
+        final int request = ++requestCount;
         // The function value picks which list the server sends: "feed", "partners", "moreapps" or
         // "photoalbums" in the subclasses.
         Ion.with(getActivity()).load("POST", url)
                 .setMultipartParameter("function", function).asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
+                if (request != requestCount) {
+                    return;
+                }
                 try {
                     if (result != null && !result.equals("")) {
+                        // An answer that is not a JSON array throws in the constructor, before
+                        // the rows of the earlier answer are dropped, so those stay.
                         JSONArray postDataArray = new JSONArray(result);
+                        rows.clear();
+                        records.clear();
                         for (int k = 0; k < postDataArray.length(); k++) {
                             // rowTitle is evaluated before either add, so a record it fails on
                             // joins neither list and the loop ends there, which keeps both lists
-                            // the same length; an answer that is not a JSON array throws in the
-                            // constructor and adds nothing.
+                            // the same length.
                             rows.add(new SidemenuModel(rowTitle(postDataArray.getJSONObject(k))));
                             records.add(postDataArray.getJSONObject(k));
                         }
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (Exception ee) {
                     ee.printStackTrace();
+                } finally {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
-        return rvList;
     }
 
     @Override
